The tests never tap a location in a list loaded from a URL. The only check there goes through the show-on-map button. They also never check that a tapped location's marker shows whole on its map. Both cases should be covered so the single-location map stays usable whatever the list's source.

The bundled-list test taps row 1 and checks that the map opens centred on the Space Needle at zoom 16. It stops there. It never checks that the marker for that point actually fits in the map and stays clear of the zoom buttons. The URL test does run that check, through assertMarkersShowWhole, but only for the multi-point map opened by show_on_map_button. So a list parsed from downloaded XML is never tapped. The single-location view is exercised only for the bundled file, and its marker placement is never checked at all.

I want the two paths to cover each other. The bundled test gains a marker check for the point it already centres on, new GeoPoint(47620506, -122349277). After the show-on-map checks, the URL test taps row 1, which the test already pins as Notre-Dame. It then opens the next started activity through openMap. The show-on-map intent was already taken by the earlier getNextStartedActivity call, so the next one should be the tap's map. I reuse openMap and assertMarkersShowWhole rather than adding new helpers, because they already do the projection and intent handling.

One case needs care. Notre-Dame's coordinates come from the decimal text 48.8530 and 2.3499. Converting these to E6 integers may round either way by one unit, depending on whether the app truncates or rounds the double. So I compare the centre's latitude and longitude with a tolerance of 1 instead of using exact GeoPoint equality. The zoom level is compared exactly against 16, as in the bundled test, because a tap should probably go through the same code whatever the source.

Take the tapped Notre-Dame example. Today the test ends once the three markers are checked, with nothing said about the tap. With the new checks, the map's centre must lie within one unit of 48853000 and 2349900. The zoom must be 16, and the marker drawn with its bottom at the centre must lie inside the map and outside the zoom control's rectangle. For the Space Needle, the point is the map centre, so its marker sits just above the middle. It must not touch the zoom buttons.

@@ -100,6 +100,7 @@
 		MapView map = openMap(list);
 		assertEquals(new GeoPoint(47620506, -122349277), map.getMapCenter());
 		assertEquals(16, map.getZoomLevel());
+		assertMarkersShowWhole(map, new GeoPoint(47620506, -122349277));
 	}
 
 	@Test
@@ -126,6 +127,15 @@
 			MapView map = openMap(list);
 			assertEquals(new GeoPoint(48869850, 2343750), map.getMapCenter());
 			assertMarkersShowWhole(map, new GeoPoint(48860600, 2337600), new GeoPoint(48853000, 2349900), new GeoPoint(48886700, 2343100));
+
+			// a tapped location from the downloaded list opens alone, close in and whole on its map
+			ListView listView = list.getListView();
+			listView.performItemClick(listView, 1, 1);
+			MapView single = openMap(list);
+			assertEquals(48853000, single.getMapCenter().getLatitudeE6(), 1);
+			assertEquals(2349900, single.getMapCenter().getLongitudeE6(), 1);
+			assertEquals(16, single.getZoomLevel());
+			assertMarkersShowWhole(single, new GeoPoint(48853000, 2349900));
 		} finally {
 			server.stop(0);
 		}
